The mall screen test pays only one order, and it sends that same order id through both WeChat and Alipay. If the activity kept an earlier order id, or sent the wrong one, each check would still pass. Nothing shows that each payment request carries the order the page asked for. Paying also should not close the page, and no check covers that.

The resume test never checks where the WebView starts for a user stored with `storeUser`. So its claim that resume does not fall back to the home URL has no baseline.

Both gaps should be covered without loosening any existing check.

The first test logs in, creates one order and drives the whole bridge sequence on one activity. It pays by WeChat and waits for the "no WeChat client" toast, then checks the orderId of the last weChatPay request. It then pays by Alipay, waits for the failure toast and checks the orderId of the last aliPay request. Both payments use the same `order`. The two checks therefore cannot tell a correct activity from one that kept the first order id it saw, or that always used some remembered id, as long as there is only one.

The fix is to give the page two orders and have it ask for them on different channels. I create `first` and `second` for one logged-in user with different amounts. I pay `first` by "wx" and `second` by "ali", then read `lastParams` for each endpoint. The payment calls are `call(web, "orderPay", first, "1999", "wx")` and `call(web, "orderPay", second, "899", "ali")`. They should leave the weChatPay orderId equal to `first` and the aliPay orderId equal to `second`.

In the present test the only order goes to both channels, so both lookups return that one id whatever the activity does with ids. In the new test, an activity that reused its first id would send `first` to aliPay. The aliPay assertion would then fail with `first` where `second` was expected.

I pay each order on a different channel instead of paying both through WeChat. The reason is how `Flow.awaitToast` works. I do not know whether it waits for a new toast or accepts one that is already showing. If the same toast text appeared twice in a row, the second wait might return before the second request reaches the server. Reading `lastParams` at that point could then pass or fail by chance. One channel per order keeps each wait tied to its own call, in the same pattern the first test already uses.

I also assert that both orders stay "unpaid" after the failed attempts, just as the first test does for its single order. A failed payment on one order should not touch the other, and with two orders that becomes checkable.

Finally I assert that the activity is not finishing. Only `goBack` is expected to close the page, and a payment failure that finished the activity would be a real regression. That needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`.

The new test uses its own phone number, "13800000088", next to the "13800000087" used by the first test. The server probably gives each login its own user, so the orders of the two tests stay apart. The user id still has to come from `logIn` before the activity is set up. The first test's comment explains why: the home URL carries the logged-in user id when the activity is built.

For the resume test I add one baseline assertion before the page is reported as started. Right after setup, `url(web)` should equal `HttpUrl.Home_Shop + "?userId=8"`, because `TestSupport.storeUser("8")` probably stores that user as logged in. That pins down the home URL form the test's later comment names as the thing resume must not go back to. It makes the final assertion meaningful: the URL changes from the home URL to the started `goodsList.html` page and stays there across pause and resume. Without the baseline, a WebView that never loaded anything could not be told apart, from this test alone, from one that really returned to the reported page.

The header comment lists the tests in order, so I rewrite it. It now says the second test pays two orders through different channels, and the third test checks the starting URL before the pause and resume. Nothing in the first test changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests ShopWebActivity, the mall page screen, against the TestSupport test server. The first test
  * logs in and creates an unpaid order. It then drives the page bridge in sequence on one activity:
  * WeChat and Alipay payment, a payment broadcast, a login check and going back. The second test
- * checks that a pause and resume leaves the WebView on the page last reported as started, when
- * that page has no query.
+ * pays two orders of one user through different channels and checks that each payment request
+ * names the order the page asked for. The third test checks that the WebView starts on the home
+ * URL with the stored user id, and that a pause and resume leaves it on the page last reported as
+ * started, when that page has no query.
  */
 package com.calriza.activitynew.activity;
 
@@ -29,6 +31,7 @@
 import static com.calriza.Flow.started;
 import static com.calriza.PageBridge.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,34 @@
     }
 
     @Test
+    public void eachPaymentRequestCarriesTheOrderThePageAskedFor() throws Exception {
+        String uid = TestSupport.logIn("13800000088");
+        String first = TestSupport.server().createOrder("shop", uid, "扫地机器人", "1999");
+        String second = TestSupport.server().createOrder("shop", uid, "空气净化器", "899");
+        ShopWebActivity a = Robolectric.buildActivity(ShopWebActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.xWebView);
+        // Each order goes through its own channel, so each toast wait belongs to one call and a
+        // reused order id shows up as the wrong id on the other endpoint.
+        call(web, "orderPay", first, "1999", "wx");
+        Flow.awaitToast("未安装微信客户端");
+        call(web, "orderPay", second, "899", "ali");
+        Flow.awaitToast("支付失败");
+        assertEquals(first, TestSupport.server().lastParams("app/pay/item/weChatPay").get("orderId"));
+        assertEquals(second, TestSupport.server().lastParams("app/pay/item/aliPay").get("orderId"));
+        // Neither failed payment touches either order, and the page stays open.
+        assertEquals("unpaid", TestSupport.server().order(first).get("state"));
+        assertEquals("unpaid", TestSupport.server().order(second).get("state"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void resumingOnAPageWithNoQueryReloadsThatPage() {
         TestSupport.storeUser("8");
         ActivityController<ShopWebActivity> c = Robolectric.buildActivity(ShopWebActivity.class).setup();
         WebView web = c.get().findViewById(R.id.xWebView);
+        // Before any page is reported as started, the WebView shows the home URL with the stored
+        // user id; this is the URL the resume below must not go back to.
+        assertEquals(HttpUrl.Home_Shop + "?userId=8", url(web));
         String page = "http://mall-api.example/html/bingsheng2/shop/goodsList.html";
         // Reports this URL as started to the activity's own WebViewClient, as a navigation would,
         // so the resume below has a current page to go back to.
